Answers from the registration and village services are handled unevenly once they arrive. If nobody is left to receive one, loading the user quietly ignores it, while the terms email, the registration and the village load can crash with a null pointer. An answer that nobody can receive should be dropped in all four cases. When the user or village load gets back the wrong kind of object, the resulting ClassCastException should also say which request it belongs to, along with the expected and actual types, so that a crash report points at the right service call.

This controller has four asynchronous answers to deliver, and each callback decides for itself whether delivery is possible. The user load checks callback before it builds its ViewAndModel. The village load goes straight to callback.onViewAndModel with no check. The terms email calls updateListener.onViewResult unconditionally. Registration checks callback and then dereferences updateListener, so its check protects a different object from the one it uses.

The services answer later, so the receiver may be gone by then, probably because the screen was left. The existing checks on callback suggest that this state is expected. I want one rule: each callback tests the object it is about to call, and an answer without a receiver is dropped. That is what the user load already does, so I am extending a convention and not inventing one.

Registration needs some care. Its comment promises delivery only while callback is non-null, so replacing that test with one on updateListener would start delivering in a state where nothing is delivered today. I keep the callback test and add the listener test beside it, and the comment has to name both. For the terms email I test only updateListener, because today its result is passed on whatever the state of callback, and a callback test there would take away an answer that currently arrives.

I considered refusing the request up front when no listener is set. That would turn a call that may work today into a failure, since a listener could be attached between the request and the answer. It would also stop the mail itself from being requested, although the missing listener only affects who hears the outcome. Checking at delivery time avoids both problems.

The second weakness is the bare cast in the user and village loads. If the service hands back the wrong type, the cast fails with a ClassCastException that can name the two classes but not the request that produced the answer. I route both casts through one small private helper that takes the result, the expected class and the name of the service call. It still throws ClassCastException, so anything that catches that type keeps working; only the text gets better. I leave the username out of the message, because the request name is enough to find the call and account names do not belong in crash reports.

A null result deserves a deliberate choice. Casting null succeeds today, and the view receives a model holding null. Whether FacebookRegistrationView or VillageFragment relies on that still has to be checked, so the helper lets null through and only rejects a non-null object of another type. Rejecting null would be a separate decision about what the views accept.

Take the village load with callback set to null and a valid VillageEntity as the answer. At present the bundle and the ViewAndModel are built and then callback.onViewAndModel throws a NullPointerException; afterwards nothing is built and nothing is thrown. With callback set and a String as the answer, the present cast throws without mentioning the request. The new text begins "loadCurrentVillage answered with java.lang.String where", followed by the full name of VillageEntity and "was expected". If callback is null and the type is wrong as well, the answer is now simply dropped, which matches the user load, where the cast already sits inside the check.

Tests should pin down that each of the four answers is ignored without an exception when its receiver is null, and that registration still stays silent when only callback is missing. They should also check that a terms email result reaches updateListener with its bundle even when callback is null. For the two loads, a correct entity and a null should both arrive in the ViewAndModel as before, and a wrong type should raise a ClassCastException whose message contains loadUser or loadCurrentVillage. The village bundle must keep its "send register and device" flag set to true.

@@ -37,7 +37,7 @@
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
 							ViewAndModel<LoginRegistrationUserEntity> vm = new ViewAndModel<LoginRegistrationUserEntity>(FacebookRegistrationView.class,
-									(LoginRegistrationUserEntity) result, params);
+									castServiceResult(result, LoginRegistrationUserEntity.class, "loadUser"), params);
 							callback.onViewAndModel(vm);
 						}
 					}
@@ -53,20 +53,25 @@
         AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public final <E extends Serializable> void onServiceResult(E result) {
-                updateListener.onViewResult(result, bundle);
+                // The mail is already requested at this point; without a listener only the
+                // answer is dropped.
+                if (updateListener != null) {
+                    updateListener.onViewResult(result, bundle);
+                }
             }
         }).loadEmal(email, true);
     }
 
     /**
      * Submits userData with the fixed second argument "1". The result reaches updateListener with
-     * no bundle, and only while callback is non-null.
+     * no bundle, and only while both callback and updateListener are non-null; otherwise it is
+     * dropped.
      */
     public final void register2(UserData userData) {
         AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
+				if (callback != null && updateListener != null) {
 					updateListener.onViewResult(result, null);
 				}
 			}
@@ -78,14 +83,29 @@
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
-						// Marks the VillageFragment model with "send register and device" set to
-						// true, the same flag RegisterController's guest path sets.
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("send register and device", true);
-						ViewAndModel<VillageEntity> vm = new ViewAndModel<VillageEntity>(VillageFragment.class, (VillageEntity) result, bundle);
-						callback.onViewAndModel(vm);
+						if (callback != null) {
+							// Marks the VillageFragment model with "send register and device" set to
+							// true, the same flag RegisterController's guest path sets.
+							Bundle bundle = new Bundle();
+							bundle.putBoolean("send register and device", true);
+							ViewAndModel<VillageEntity> vm = new ViewAndModel<VillageEntity>(VillageFragment.class,
+									castServiceResult(result, VillageEntity.class, "loadCurrentVillage"), bundle);
+							callback.onViewAndModel(vm);
+						}
 					}
 				});
         service.loadCurrentVillage();
     }
+
+    /**
+     * Casts a service result to the entity its view expects. A null result stays null. A result
+     * of another type fails with a ClassCastException that names the request and both types.
+     */
+    private static <T> T castServiceResult(Serializable result, Class<T> entityType, String request) {
+        if (result != null && !entityType.isInstance(result)) {
+            throw new ClassCastException(request + " answered with " + result.getClass().getName()
+                    + " where " + entityType.getName() + " was expected");
+        }
+        return entityType.cast(result);
+    }
 }
